The repository remembers only one center and one site per agency and user. Choosing another overwrites the last choice, so a customer who alternates between two or three places has to search the paged backend lists every time. We want the last few chosen centers, and separately the last few chosen sites, to be available from preferences: newest first, no duplicates, a small fixed maximum, kept per agency and user. Someone who already has a current center or site should find it there from the start. The current choice must keep working as it does today.

Today save writes the chosen center under centerKey() and saveSite writes the chosen site under siteKey(). Each key holds exactly one entity, so every choice replaces the one before it and nothing else records what was chosen earlier. The only way back to a former center is the backend list, a page of PAGE_SIZE entries at a time. For a customer who regularly uses two places, that means repeating the same search.

The repository is the right home for this history, because every choice already passes through save or saveSite. If the screens kept their own lists, each would see only the choices made in it, and the center search, the center selection and the site list would drift apart. Recording inside the two save functions means callers change nothing: the site search calls repo.save(site) as a plain statement, and the filter listener does the same with saveSite. Both functions become block bodies that return Unit, which those statement calls do not notice.

I keep the history under new keys, recent_centers_ and recent_sites_, each followed by the same getUuidCacheKey() value that the current keys use. The alternative is to turn the existing entry into a list and treat its head as the current one, but that would change the format of data already saved on devices. With separate keys the current entry stays a single entity under its old name, and the history follows the same agency and user separation as the current choice.

Existing installations need some care. They have a current center but no history, so a plain read would give an empty list although a center is clearly in use. When nothing is stored under the history key, readRecent therefore falls back to a list of just the current entity, or an empty list if there is none. This also fixes the order inside save: the history has to be read and written before the current entry is overwritten, otherwise the fallback would return the new center and the previous one would be lost.

Take a customer with center 7 current and no history who picks center 9. Under the present lines the preference holds 9 and 7 is gone. Under the new ones recentCenters() gives 7 before the choice and 9, 7 after it, while currentCenter() gives 9 as before. For the limit, choosing 1 to 6 in turn on a fresh installation leaves 6, 5, 4, 3, 2, since RECENT_LIMIT is 5 and the oldest drops off. Choosing 4 again then gives 4, 6, 5, 3, 2.

Duplicates are recognised by id and not by comparing whole entities. The backend may return the same center with a changed name, and perhaps with other details that depend on the query, so comparing everything could list one center twice. The freshly chosen entity goes to the front and any older copy with its id is filtered out, which means choosing a center again also refreshes its stored details. Entries that are not chosen again keep the details they had when they were picked, which is acceptable for a shortcut list.

For storage I pass the list to store.put, just as the single entity is passed now, and read it back with GsonHolder.gson as an array of CenterEntity. An array class spares me a type token for the generic list. This rests on put probably serialising any object to JSON, as it must for the current center to be readable; that it treats a list the same way still has to be checked against PreferenceStore.

A test should pin the order after several choices, the limit of five, a repeated choice moving to the front without a second entry, and the first choice after an upgrade keeping the former center. It should also check that centers and sites do not mix, that another cache key sees its own history, and that currentCenter() and currentSite() still return the last saved entity.

@@ -15,8 +15,8 @@
 import session.key.CacheKeyProvider
 
 /**
- * The customer's current (preferred) center and site, kept in preferences per agency and user, and
- * the agency's centers and sites from the backend, a page at a time.
+ * The customer's current (preferred) center and site and the ones chosen lately, kept in preferences
+ * per agency and user, and the agency's centers and sites from the backend, a page at a time.
  */
 class CenterRepo(
     private val store: PreferenceStore,
@@ -31,13 +31,27 @@
 
     fun getCurrentCenter(): CenterEntity? = currentCenter()
 
-    /** Makes the center the current one. */
-    fun save(center: CenterEntity) = store.put(centerKey(), center)
+    /** The centers chosen lately, the newest first, at most [RECENT_LIMIT] of them. */
+    fun recentCenters(): List<CenterEntity> = readRecent(recentCentersKey(), currentCenter())
+
+    /** Makes the center the current one and the first of the recent ones. */
+    fun save(center: CenterEntity) {
+        // The recent ones fall back on the current center, so they are updated before it is replaced.
+        remember(recentCentersKey(), recentCenters(), center)
+        store.put(centerKey(), center)
+    }
 
     /** The current site, or null when none has been chosen. */
     fun currentSite(): CenterEntity? = read(siteKey())
 
-    fun saveSite(site: CenterEntity) = store.put(siteKey(), site)
+    /** The sites chosen lately, the newest first, at most [RECENT_LIMIT] of them. */
+    fun recentSites(): List<CenterEntity> = readRecent(recentSitesKey(), currentSite())
+
+    /** Makes the site the current one and the first of the recent ones. */
+    fun saveSite(site: CenterEntity) {
+        remember(recentSitesKey(), recentSites(), site)
+        store.put(siteKey(), site)
+    }
 
     /** A page of the centers whose name holds the keyword, nearest first when a point is given. */
     suspend fun centers(page: Int, keyword: String?, latitude: Double? = null, longitude: Double? = null): ApiResult<RecordsEntity<CenterEntity>> =
@@ -58,6 +72,23 @@
 
     private fun siteKey() = "current_site_${cacheKeyProvider.getUuidCacheKey()}"
 
+    /** The stored recent entries, or just the current one when none have been stored yet. */
+    private fun readRecent(key: String, current: CenterEntity?): List<CenterEntity> =
+        store.getString(key)
+            ?.let { GsonHolder.gson.fromJson(it, Array<CenterEntity>::class.java) }
+            ?.toList()
+            ?: listOfNotNull(current)
+
+    /** Stores the recent entries with the chosen one first, replacing an older copy of it. */
+    private fun remember(key: String, recent: List<CenterEntity>, chosen: CenterEntity) {
+        val others = recent.filter { it.id != chosen.id }
+        store.put(key, (listOf(chosen) + others).take(RECENT_LIMIT))
+    }
+
+    private fun recentCentersKey() = "recent_centers_${cacheKeyProvider.getUuidCacheKey()}"
+
+    private fun recentSitesKey() = "recent_sites_${cacheKeyProvider.getUuidCacheKey()}"
+
     private inline fun <T> call(request: () -> ResultEntity<T>): ApiResult<T> = try {
         ResultMapper.mapResult(request())
     } catch (e: Throwable) {
@@ -66,5 +97,8 @@
 
     companion object {
         const val PAGE_SIZE = 20
+
+        /** How many recently chosen centers, and as many sites, are remembered. */
+        const val RECENT_LIMIT = 5
     }
 }
